When someone confirms the home screen's broadcast to their saved WhatsApp contacts, the confirmation closes and nothing on the screen says that the product is being sent. The only sign comes when the outcome arrives, so on a slow connection it looks as if the tap was lost, and people may start a second broadcast.

Show a busy indicator from the confirmation until the broadcast succeeds or fails. Stray taps must not close it, but Back should, without stopping the broadcast. It must also go away if the home screen does. The other dialogs stay as they are.

Kind 5 is the only action in this handler that has to wait for something. Its click branch checks that the fragment is still added, calls sharePostToWhatsApp with the product and the contacts, passes the handler itself as the callback, and returns. Nothing in that branch touches the screen. The next thing the user can learn comes from onBroadcastSent or onError, whenever one of them is called.

That leaves a silent gap whose length depends on the network. The class comment says that a broadcast uses one post credit, so an impatient second attempt is not harmless: it probably posts the same product again. I want the gap filled with something that both tells the user that work is going on and covers the home screen while it lasts.

The handler is the right owner for this. It already sees the beginning of the send and both of its ends, because it is the click listener and the BroadcastCallback in one object. HomeFragment creates it with the product, the contacts and kind 5, and that construction does not have to change. Putting the indicator in the fragment would mean new methods there and a second place that has to know when a broadcast starts and stops.

A toast at the start would be the smallest answer, but it fades after a fixed time while the request may still be running, and it needs a new text in every language. A spinner in a small dialog needs no wording and lasts exactly as long as the wait. I build it from platform widgets: a ProgressBar centred in a FrameLayout, inside an AlertDialog. The frame is there so that the spinner keeps its own size in the middle instead of being handed the full width of the dialog.

Order matters in the click branch. The callback can conceivably fire before sharePostToWhatsApp returns, for example when it finds at once that no credit is left. If the spinner came up after the call, such an early onError would find nothing to close and the spinner would then appear and stay. So showProgress runs first, and an immediate failure simply closes a dialog that has barely opened.

Both callbacks close the spinner as their very first step, ahead of the isAdded check. That check returns early when the fragment is gone, and cleaning up must not depend on it. Closing first also means that the toast with the outcome is not competing with a modal window for attention.

I keep the dialog cancelable with Back but switch off closing by a touch outside. A stray tap is just what an unsure user does, and it would bring back the silent state. Back is a deliberate gesture, and it is also the way out should some path inside sharePostToWhatsApp never report back; whether such a path exists still has to be checked. Back only hides the spinner. The request continues and its outcome is still announced, since neither callback asks whether the dialog is showing, and dismissing an already closed dialog does nothing.

The screen can also go away during the wait, for instance on rotation. A dialog that outlives its activity leaks its window, so the spinner's life has to be tied to the home view. The handler therefore listens for that view being detached and calls hideProgress then. I prefer View.OnAttachStateChangeListener to a lifecycle observer because it is pure platform API and asks nothing more of HomeFragment. The flip side is that a view which is missing or not attached would never send that signal, so in that case showProgress returns without a dialog and the broadcast goes out without a spinner, as it does today.

hideProgress has to be safe to call from three directions: success, failure and detachment. It does nothing when there is no spinner, and otherwise dismisses it, unregisters the listener and clears both fields. Unregistering keeps the handler from hanging on to the view's listener list after the broadcast is over. Removing a listener while the view is notifying its listeners is fine, since the platform iterates over a copy-on-write list there. showProgress in turn does nothing while a spinner is already up, so two quick clicks on the same button cannot leave an orphaned dialog behind; they do not change how often the send is called.

Take a broadcast whose answer needs eight seconds and ends in onBroadcastSent with a sentCount of 2. Under the present lines the branch calls sharePostToWhatsApp and the home screen stays bare and tappable for those eight seconds. Under the new ones the spinner covers it from the click, and hideProgress closes it when the call with 2 arrives. If the user presses Back after three seconds, the remaining five look as they do now and the outcome still comes. For the layout, the padding of 24 dp becomes 48 pixels at a density of 2.0 and 63 at 2.625.

The class comment describes kind 5 as posting the product and showing the outcome, so it should mention the spinner too. The other kinds never reach showProgress, and their progress field stays null. The two constructors keep their signatures, which matters because the language list, the blocked-account dialog and the message editor all build this handler as well.

A test should pin down that the dialog is showing when sharePostToWhatsApp is entered, that each of the two callbacks closes it, and that a callback fired from inside the send leaves none open. It should also cover that detaching the home view closes it and that a later callback is then harmless, that a touch outside keeps it while Back closes it, and that a fragment without a view still sends. One thing to confirm on a device is that sharePostToWhatsApp puts up no busy indicator of its own. The callbacks probably arrive on the main thread already, since they go on to show toasts, and dismissing the dialog relies on the same.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.eltatro.activities.AuthActivity;
 import com.eltatro.activities.ChatActivity;
@@ -25,13 +31,21 @@
  * 4 (ChatActivity, EditText, Message) OK of the edit-message dialog: a changed, non-empty text is
  * saved through DataManager.editMessage and the chat redrawn;
  * 5 (HomeFragment, Product, List contacts) "Yes, notify" of the home screen's broadcast dialog: the
- * product is posted to the saved contacts on WhatsApp (one post credit) and the outcome shown.
+ * product is posted to the saved contacts on WhatsApp (one post credit), with a spinner over the
+ * home screen while it is being sent, and the outcome shown.
  */
-public final class NotifyConfirmHandler implements DialogInterface.OnClickListener, BroadcastCallback {
+public final class NotifyConfirmHandler implements DialogInterface.OnClickListener, BroadcastCallback,
+        View.OnAttachStateChangeListener {
+    private static final int PROGRESS_PADDING_DP = 24;
+
     public final int kind;
     public final Object owner;
     public final Object first;
     public final Object second;
+    /** Kind 5: the spinner of a running broadcast, null when there is none. */
+    private AlertDialog progress;
+    /** Kind 5: the home screen's view; the spinner goes when it does. */
+    private View progressAnchor;
 
     public NotifyConfirmHandler(Object owner, Object first, Object second, int kind) {
         this.kind = kind;
@@ -77,6 +91,8 @@
             case 5: {
                 HomeFragment fragment = (HomeFragment) owner;
                 if (!fragment.isAdded()) return;
+                // First the spinner: the send may report a failure before it returns.
+                showProgress(fragment);
                 MultiRoleWrapper.getDefault().sharePostToWhatsApp(fragment.requireContext(), (Product) first,
                         (List) second, this);
                 return;
@@ -86,9 +102,50 @@
         }
     }
 
+    /**
+     * Kind 5: puts a spinner over the home screen. A touch beside it does nothing; Back closes it
+     * early, and the broadcast goes on all the same.
+     */
+    private void showProgress(HomeFragment fragment) {
+        View view = fragment.getView();
+        if (progress != null || view == null || !view.isAttachedToWindow()) return;
+        Context context = fragment.requireContext();
+        int padding = Math.round(PROGRESS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(context);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progress = new AlertDialog.Builder(context).setView(content).create();
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        progressAnchor = view;
+        progressAnchor.addOnAttachStateChangeListener(this);
+    }
+
+    /** Kind 5: closes the spinner, if there is one. */
+    private void hideProgress() {
+        if (progress == null) return;
+        progress.dismiss();
+        progress = null;
+        progressAnchor.removeOnAttachStateChangeListener(this);
+        progressAnchor = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Only the detaching matters.
+    }
+
+    /** Kind 5: the home screen went away during the broadcast. */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        hideProgress();
+    }
+
     /** Kind 5: the broadcast went out. */
     @Override
     public void onBroadcastSent(int sentCount, List skipped) {
+        hideProgress();
         HomeFragment fragment = (HomeFragment) owner;
         if (!fragment.isAdded()) return;
         String message = skipped == null || skipped.isEmpty()
@@ -101,6 +158,7 @@
     /** Kind 5: the broadcast failed (no credits, no connection, server error). */
     @Override
     public void onError(String message) {
+        hideProgress();
         HomeFragment fragment = (HomeFragment) owner;
         if (!fragment.isAdded()) return;
         AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.whatsapp_api_broadcast_failed,
